When a news row in the list shows no picture, or a single thumbnail where three were expected, nothing in the log says why. The adapter never reports which layout an item got or which of its images were empty. A tap on a row whose position no longer exists in the list fails without saying what was tapped.

Please make these cases traceable from logcat: warn about items without a main image, report stale taps as errors, and offer layout, sizing and tap details on request at debug level. What rows show and what taps do must stay the same.

The adapter makes a decision for every row and keeps it to itself. In onBindViewHolder it asks getItemViewType for a type, fetches the bean and goes straight into the switch. If the result on screen looks wrong, the log offers no link between the item, its position and the layout it was given. The only way to find out is to attach a debugger and scroll until the row binds again.

The images are the part most worth reporting. hasImages returns true when any one of getImage, getImage2 or getImage3 is null or empty, so in spite of its name it means that something is missing. An item with two good pictures and one empty address is therefore treated like an item with a single picture, and that is probably what sends it to the thumbnail layout. Someone who entered two pictures and sees one has no hint that the third field caused it.

The second case is worse. If getImage itself is empty while the other two are filled, the item still counts as incomplete. The large layout and the thumbnail layout probably both load only getImage, so the row has nothing to show although the item does carry pictures. That points to a fault in the data, and it deserves a warning that appears without any setup, whereas an ordinary binding does not.

Taking values: an item with id 17 at position 4 has image and image2 set and image3 empty. Today hasImages gives true and the log stays silent. With the new lines, and debug enabled for the tag, it reads "Binding news 17 at position 4, thumbnail layout, missing: image3". An item with id 21 at position 2 with only image empty is just as silent today, and will give the warning "News without a main image: news 21 at position 2, thumbnail layout, missing: image".

I want a single call ahead of the switch and not one inside each case. The type, the position and the bean are all known there, so one method can word the message the same way for every layout. It also means the message is written before any view is touched or any picture requested, so it is already in the log if a later step of the binding throws.

Binding runs constantly while the user scrolls, so cost and noise matter. The debug text is built only after Log.isLoggable says that debug is on for the tag, which by default it is not; a developer turns it on through the device's log.tag property. The tag has 19 characters, which keeps it under the 23 that older Android releases accept in isLoggable. The warning is not guarded, so it repeats when the same faulty row is bound again. I accept that: remembering which ids were already reported would add state to the adapter just for logging.

The obvious alternative is to change the choice of layout so that two pictures get shown, or to fall back to image2 when image is empty. That would alter what users see, and it is a product decision. The log should first make it plain how often these items turn up. For the same reason I leave hasImages alone: it is public, and renaming it to match its meaning could break a caller.

The constructor is the other silent spot. It derives the large image's size from the screen width once, and a wrong value there distorts every first row. With an imageWidth of 1050 the division by 2.3 truncates to 456, and the debug line will state "large image 1050x456" next to the screen and content widths. Since this happens once per adapter, a single guarded message is enough. NewsLocalActivity builds the adapter with its context and list, and that call is unaffected because the signature stays as it is.

Taps need a little more care. The click listener reads the position from the view's tag, which was stored at bind time, and then indexes newsList with it. The adapter probably shares that list with the screen that created it, so the list can shrink between the bind and the tap. With a tag of 9 and five items left, newsList.get throws an IndexOutOfBoundsException that does not mention a tap. The new lines first write the error "Tapped row 9 but the list now holds 5 items", and then the same exception follows.

I deliberately do not swallow that failure. Returning early would turn a visible fault into a tap that does nothing, and that is a different change from the one wanted here. The count comes from getItemCount, which already treats a null list as zero, so the check itself cannot fail on a missing list. For a valid position, the debug line names the id and the position being opened, which lets a wrong details screen be traced back to the row.

The messages carry the item's id, its position, the layout and the names of the empty fields. I leave out titles and image addresses, because they make lines long and the id is enough to look the item up. The layout is written in words, since a bare 2 would send the reader back to the constants. A type outside the three known ones still prints its number, so the description stays useful if a layout is added later and this text is forgotten.

A test should pin down the warning for an item with an empty main image, including the list of missing fields, and the absence of a warning when only image3 is empty. It should check that a complete item reports "none" as missing with debug on and logs nothing with debug off. For taps, it should confirm that a stale position writes the error and still throws, and that a valid one starts the details screen with the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class NewsInfoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Debug output is off by default; "setprop log.tag.NewsInfoListAdapter DEBUG" turns it on.
+     */
+    private static final String TAG = "NewsInfoListAdapter";
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
     private final int TYPE_THREE = 3;
@@ -63,6 +68,10 @@
         // 456.
         int imageHeight = (int) (((float) imageWidth) / 2.3);
         imageParam = new BitmapParam(imageWidth, imageHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + screenWidth + ", content width " + contentWidth
+                    + ", large image " + imageWidth + "x" + imageHeight);
+        }
     }
 
     @Override
@@ -92,6 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         NewsBean bean = newsList.get(position);
+        logBinding(position, type, bean);
         switch (type) {
             case TYPE_ONE:
                 holder1 = (ViewHolder1) holder;
@@ -169,6 +179,52 @@
         }
     }
 
+    /**
+     * Reports the layout chosen for a row and the images its item lacks. A missing main image is a
+     * warning, because the large and thumbnail layouts load no other; the rest is debug output.
+     */
+    private void logBinding(int position, int type, NewsBean bean) {
+        if (StringUtils.isNullOrEmpty(bean.getImage())) {
+            Log.w(TAG, "News without a main image: " + describeRow(position, type, bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binding runs all the time while scrolling, so the text is only built when wanted.
+            Log.d(TAG, "Binding " + describeRow(position, type, bean));
+        }
+    }
+
+    private String describeRow(int position, int type, NewsBean bean) {
+        return "news " + bean.getId() + " at position " + position + ", " + describeType(type)
+                + ", missing: " + describeMissingImages(bean);
+    }
+
+    private String describeType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "large image layout";
+            case TYPE_TWO:
+                return "thumbnail layout";
+            case TYPE_THREE:
+                return "three image layout";
+            default:
+                return "unknown layout " + type;
+        }
+    }
+
+    // Names the empty image fields separated by blanks, or "none" when all three are set
+    private String describeMissingImages(NewsBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isNullOrEmpty(bean.getImage())) {
+            missing.append(" image");
+        }
+        if (StringUtils.isNullOrEmpty(bean.getImage2())) {
+            missing.append(" image2");
+        }
+        if (StringUtils.isNullOrEmpty(bean.getImage3())) {
+            missing.append(" image3");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     // True when at least one of the three images is missing
     public boolean hasImages(NewsBean bean) {
         return StringUtils.isNullOrEmpty(bean.getImage()) || StringUtils.isNullOrEmpty(bean.getImage2()) || StringUtils.isNullOrEmpty(bean.getImage3());
@@ -199,6 +255,16 @@
         public void onClick(View v) {
             // The tag holds the position stored at bind time.
             int position = (Integer) v.getTag();
+            int itemCount = getItemCount();
+            if (position >= itemCount) {
+                // The list has shrunk since the row was bound, so the lookup below will throw;
+                // this line tells which row caused it.
+                Log.e(TAG, "Tapped row " + position + " but the list now holds " + itemCount
+                        + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening news " + newsList.get(position).getId() + " from position "
+                        + position);
+            }
             Intent intent = new Intent(context, NewsdetailsActivity.class);
             intent.putExtra("intent.detailId", newsList.get(position).getId() + "");
             // The bean is cast to Serializable so the whole item can be passed along with its id.
